The descriptor processor assumes every member it touches is there. If the class it rewrites lacks one of the fields that the reset method clears, or does not declare addMethodLevelChain, or the abstract descriptor lacks one of the two business-name fields, processing fails with a compile or lookup error. The descriptor then gets no reset support at all. Processing should instead degrade gracefully. Each reset should apply only to members the class actually has, and the chain de-duplication should apply only where the method exists. That keeps reloading working for descriptor classes whose layout differs slightly from the expected one.

Today `process` first adds the interface and the two flag fields with their accessors. Then it compiles `jrReinitialize` from one fixed source string, which names `remoteBusinessClassNames`, `localBusinessClassNames`, `ejbReferences`, `methodContainerTransactions`, `usesDefaultTransaction`, `permissionedMethodsByPermission`, `methodPermissionsFromDD` and `styledMethodDescriptors` unconditionally. Only `timerSchedules` is guarded, through `JavassistUtil.hasDeclaredField`. After that it calls `ctClass.getDeclaredMethod("addMethodLevelChain")` and instruments the result. Separately, `prepareDependencies` calls `getField` on the abstract descriptor for the two business-name fields and rewrites their modifiers.

Each of these is a hard assumption about the class layout. If any one named field cannot be resolved, `CtNewMethod.make` throws a `CannotCompileException` for the whole method body. If `addMethodLevelChain` is not declared, `getDeclaredMethod` throws a `NotFoundException`. If the abstract descriptor is in the pool but lacks one of the business-name fields, `getField` throws before anything is compiled. In every case the exception leaves `process`, so the class probably ends up without any of the reset support. One missing member costs the whole feature, even though the remaining statements would have compiled and worked.

The cause is that the generated source is built as if the layout were fixed. Only the `timerSchedules` line shows awareness that it varies. The sensible fix is to extend that existing pattern. Each reset statement goes into the source only when its field can be resolved. The chain instrumentation runs only when the method is declared. Fields that are absent are not made public.

For the reset statements I do not want to reuse `hasDeclaredField`, because most of these fields are not declared on the processed class itself. The business-name fields live on `EjbAbstractDescriptor`, which is exactly why `prepareDependencies` makes them public. A declared-only check would drop statements that compile fine today, and that would be a regression. Instead I add a small `hasField` helper around `CtClass.getField`, catching `NotFoundException`. Javassist's `getField` also searches superclasses and interfaces, so it matches what the compiler will resolve when it compiles the body. A thin `resetIfPresent` helper returns the statement text when the field resolves and an empty string otherwise. That keeps the body readable as one concatenation, in the same style as the existing ternary. The leading-space formatting of the statements stays the same.

I leave the `timerSchedules` line on `hasDeclaredField`. The existing comment says it is cleared only when this class itself declares it, and switching it to an inherited lookup would change behaviour for classes that inherit such a field. I keep that sentence of the comment and add that the other resets now depend on the field resolving on the class or a superclass. The `methodContainerTransactions` reset keeps its null check inside the emitted statement. The `ejbReferences` clear stays unguarded against null, as it is now. `styledMethodDescriptors` is still replaced on every call outside the `if (__needsReinit)` block, but now only when the field exists.

If none of the fields resolve, the body becomes an `if` that only flips the two flags and a method that does nothing else. That still compiles and still satisfies `JrEjbDescriptor`, so callers of `jrReinitialize`, `jrNeedsReinit` and `jrNeedsAnnotationProcessing` see the same contract. The flag semantics do not change: `__needsAnnotationProcessing` still starts true and is reset to true inside the guarded block.

For the chain instrumentation I look the method up with a small `findDeclaredMethod` helper that walks `getDeclaredMethods()` and returns the first method with that name, or null. This needs a `CtMethod` import. If it returns null, `process` returns early. That is safe because the instrumentation is the last step, and everything before it has already been added. I prefer the lookup to wrapping `getDeclaredMethod` in a try/catch inside `process`. It keeps the long `ExprEditor` block at its current indentation and reads as an explicit "nothing to de-duplicate here". The editor body itself does not change, so the matching rule is the same: a new chain is skipped when `nMatching` is not below `$1.size()`.

In `prepareDependencies`, the null check on the abstract descriptor stays. The two `getField(...).setModifiers(Modifier.PUBLIC)` calls move into a `makePublic` helper that swallows `NotFoundException`. The comment about `setModifiers` replacing the whole modifier set moves with the call. This is consistent with the reset side. A business-name field that the abstract descriptor does not have will also not resolve through `hasField` on the subclass, because the lookup walks up to the same class. So no statement will reference it. The method keeps its `throws NotFoundException` clause, which Java allows even when nothing is thrown, so its signature does not change.

Here is an example. Take a descriptor class that inherits both business-name fields and declares everything except `methodPermissionsFromDD`. Today the source contains `methodPermissionsFromDD = null;`, the compiler cannot resolve it, and `CtNewMethod.make` throws, so processing of that class fails. With the change, that one statement is left out. The other six resets and the `styledMethodDescriptors` replacement are compiled, and `addMethodLevelChain` is still instrumented.

A second example is a class that has all the fields but does not declare `addMethodLevelChain`. Today the interface, flags and all three methods are added, and then `getDeclaredMethod` throws `NotFoundException`. With the change, `findDeclaredMethod` returns null and `process` returns normally. The class keeps its full reset support, and its chain additions behave as they do without this processor.

One caveat remains. `hasField` tells me a field exists, not that it is accessible from the processed class. A private field declared on some other superclass would still make compilation fail. Today only the two business-name fields are known to need widening, and `prepareDependencies` handles those. I do not try to cover accessibility generally, since that would mean widening arbitrary fields.

A test should pin down several things. For a class with the full expected layout, the generated `jrReinitialize` must clear the same fields as before and `addMethodLevelChain` must still skip an already-present chain: existing [A,B,C] and new [B,A] gives 2, which is not below 2, so the add is skipped. For a class missing one reset field, processing must succeed and the other fields must still be reset after `jrNeedsReinit`. For a class without `addMethodLevelChain`, processing must succeed and the three interface methods must be present. For an abstract descriptor lacking one business-name field, `prepareDependencies` must not throw and the other field must still be made public.

@@ -12,6 +12,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
@@ -56,29 +57,38 @@
         "}", ctClass));
 
     // Collections are cleared only when jrNeedsReinit was called first, but
-    // styledMethodDescriptors is replaced on every call; timerSchedules is cleared only when this
-    // class itself declares it.
+    // styledMethodDescriptors is replaced on every call. Each reset is emitted only when its field
+    // resolves on this class or a superclass, so a descriptor lacking one still gets the others;
+    // timerSchedules is cleared only when this class itself declares it.
     ctClass.addMethod(CtNewMethod.make("public void jrReinitialize() {" +
       "  if (__needsReinit) {" +
       "     __needsReinit = false;" +
       "     __needsAnnotationProcessing = true;" +
-      "    remoteBusinessClassNames.clear();" +
-      "    localBusinessClassNames.clear();" +
-      "    ejbReferences.clear();" +
-      "    if (methodContainerTransactions != null)" +
-      "      methodContainerTransactions.clear();" +
+      resetIfPresent(ctClass, "remoteBusinessClassNames", "    remoteBusinessClassNames.clear();") +
+      resetIfPresent(ctClass, "localBusinessClassNames", "    localBusinessClassNames.clear();") +
+      resetIfPresent(ctClass, "ejbReferences", "    ejbReferences.clear();") +
+      resetIfPresent(ctClass, "methodContainerTransactions",
+          "    if (methodContainerTransactions != null)" +
+          "      methodContainerTransactions.clear();") +
 
-      "    usesDefaultTransaction = false;" +
-      "    permissionedMethodsByPermission = null;" +
-      "    methodPermissionsFromDD = null;" +
+      resetIfPresent(ctClass, "usesDefaultTransaction", "    usesDefaultTransaction = false;") +
+      resetIfPresent(ctClass, "permissionedMethodsByPermission", "    permissionedMethodsByPermission = null;") +
+      resetIfPresent(ctClass, "methodPermissionsFromDD", "    methodPermissionsFromDD = null;") +
       (JavassistUtil.hasDeclaredField(ctClass, "timerSchedules") ? "timerSchedules.clear();" : "") +
       "  }" +
 
-      "  styledMethodDescriptors = new HashMap();" +
+      resetIfPresent(ctClass, "styledMethodDescriptors", "  styledMethodDescriptors = new HashMap();") +
       "}", ctClass));
 
+    // A class that does not declare addMethodLevelChain has no chains to de-duplicate; everything
+    // above is already in place, so stop here.
+    CtMethod addMethodLevelChain = findDeclaredMethod(ctClass, "addMethodLevelChain");
+    if (addMethodLevelChain == null) {
+      return;
+    }
+
     //Skip adding a method level chain whose interceptors are all already present in the existing chain.
-    ctClass.getDeclaredMethod("addMethodLevelChain").instrument(new ExprEditor() {
+    addMethodLevelChain.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         // $0 is the existing chain and $1 the new one. With existing [A,B,C] and new [B,A], both
@@ -119,8 +129,42 @@
     if (abstractDescriptor == null) {
       return;
     }
-    // setModifiers replaces the field's whole modifier set with just public.
-    abstractDescriptor.getField("remoteBusinessClassNames").setModifiers(Modifier.PUBLIC);
-    abstractDescriptor.getField("localBusinessClassNames").setModifiers(Modifier.PUBLIC);
+    makePublic(abstractDescriptor, "remoteBusinessClassNames");
+    makePublic(abstractDescriptor, "localBusinessClassNames");
+  }
+
+  private static void makePublic(CtClass ctClass, String fieldName) {
+    try {
+      // setModifiers replaces the field's whole modifier set with just public.
+      ctClass.getField(fieldName).setModifiers(Modifier.PUBLIC);
+    }
+    catch (NotFoundException e) {
+      // The field is absent, so jrReinitialize will not reference it either.
+    }
+  }
+
+  private static String resetIfPresent(CtClass ctClass, String fieldName, String statement) {
+    return hasField(ctClass, fieldName) ? statement : "";
+  }
+
+  // Unlike JavassistUtil.hasDeclaredField this also finds fields inherited from superclasses.
+  private static boolean hasField(CtClass ctClass, String fieldName) {
+    try {
+      ctClass.getField(fieldName);
+      return true;
+    }
+    catch (NotFoundException e) {
+      return false;
+    }
+  }
+
+  private static CtMethod findDeclaredMethod(CtClass ctClass, String methodName) {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methodName.equals(methods[i].getName())) {
+        return methods[i];
+      }
+    }
+    return null;
   }
 }
